When a RequestCall ends up without a Submit, callers only see null from getSubmit. They cannot tell whether prepareSubmit was never called, the shared client was missing, or a step failed with an exception. Preparing the same call a second time is worse: if that attempt fails, getSubmit still hands out the Submit from the earlier attempt, so the failure goes unnoticed and an old request may be sent. After a failed preparation getSubmit should return null, and the call should offer a short readable reason. Exceptions should still reach the caller.

The contract of this class today is that getSubmit returns null until prepareSubmit has run, and keeps returning null if the shared client is null. So one value, null, stands for several situations. A caller that forgot to prepare the call, a caller that ran before the shared client existed, and a caller that caught an exception from an earlier step all see the same thing. Nothing on the object separates these cases, and each calls for a different remedy.

The second problem is in how prepareSubmit begins. It goes straight to building the request and fetching the shared client, and it never touches the submit field first. On a fresh object that is harmless because the field is null anyway. On an object that has been prepared once, the field still holds the previous Submit, and any failure on the next attempt leaves it there. The class comment says the value stays null without a shared client, and that holds only until an attempt has succeeded.

Take a call with setConnectTimeout(5000) on which prepareSubmit runs twice, with the shared client present the first time and null the second. Under the present lines, getSubmit after the second run returns the Submit from the first run, which carries the first Request. Under the new lines it returns null, and getSubmitError returns "the shared http client is not available". The caller learns that the second preparation failed instead of sending the request from the first.

The simpler example is an object on which prepareSubmit was never called. Today getSubmit gives null and there is nothing more to ask. With the change getSubmit still gives null, and getSubmitError gives "prepareSubmit has not been called", because the reason field starts out with that text. That is a programming mistake rather than a runtime condition, so it deserves its own wording.

The obvious alternative is to throw from prepareSubmit when the client is missing. I decide against it because callers already treat a null Submit as a normal outcome: HttpCommand and AbsHttpRequestTask both compare getSubmit with null before going on. The request tasks call prepareSubmit directly after the timeout setters, so a new exception there would surface in places that probably do not expect one. Keeping null as the signal and adding a reason next to it leaves that code valid.

To record the reason I set submitError before each step to the text that fits if that step is the last one reached. It says the request could not be generated before createRequest runs, then that the shared client is not available before the client is fetched, and, once a client is in hand, that the submit could not be created. If any step throws, the exception leaves prepareSubmit as it is and the field already holds the right text. I prefer this to catching and rethrowing around each step, which would need several handlers just to store a string.

The getter decides from the submit field whether there is an error at all. It returns null when a Submit exists and the stored text otherwise. That way the success path has no extra bookkeeping, and the rest of prepareSubmit, where timeouts are applied and the Submit is made, needs no change. It also means the two getters cannot contradict each other: exactly one of them returns null after any attempt, even if the client were to hand back a null Submit.

The reasons are fixed texts without any request data. I could append the exception message, but it might carry request details, and the exception itself still reaches the caller with its full content. The id and event are also reachable through getOkHttpRequest, so whoever reports the reason can add them. The new getter is purely additive; callers that ignore it lose nothing.

One visible difference has to be accepted: the old Submit is dropped as soon as prepareSubmit starts, not only when it fails. A second thread reading getSubmit in the middle of a repeated preparation could see null for a moment. The fields shown are plain and unsynchronised, so sharing a call across threads during preparation is not something the class promises, but it is still worth checking that nobody does it. The class comment also has to be reworded, since its statement about null should now cover repeated attempts and point to the reason.

A test should pin down four things. A new object reports the not-prepared text and a null Submit. A successful preparation gives a Submit and a null reason. A success followed by an attempt with a null shared client gives a null Submit and the client text. And a generateRequest that throws lets the same exception through, leaves getSubmit null even after an earlier success, and reports "the request could not be generated".

@@ -1,7 +1,8 @@
 /*
  * Wraps one OkHttpRequest and turns it into a ready Submit on the shared client from OkClientMgr.
  * Callers set optional timeouts with chained setters and then call prepareSubmit. Only after that
- * does getSubmit return non-null, and it stays null if the shared client is null.
+ * can getSubmit return non-null. It returns null if the shared client was null or a step threw in
+ * the latest prepareSubmit, even when an earlier one had worked. getSubmitError then says why.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.cloud.http.request;
 
@@ -12,6 +13,15 @@
 import com.huawei.hms.network.httpclient.Submit;
 
 public class RequestCall {
+    // Reasons for a missing Submit, one for each step that has to succeed before there is one.
+    private static final String ERROR_NOT_PREPARED = "prepareSubmit has not been called";
+
+    private static final String ERROR_NO_REQUEST = "the request could not be generated";
+
+    private static final String ERROR_NO_CLIENT = "the shared http client is not available";
+
+    private static final String ERROR_NO_SUBMIT = "the submit could not be created";
+
     private OkHttpRequest okHttpRequest;
 
     private Request request;
@@ -25,6 +35,10 @@
     private int writeTimeout;
 
     private int connectTimeout;
+
+    // Describes the last step that prepareSubmit reached. It only counts as an error while submit
+    // is null, see getSubmitError.
+    private String submitError = ERROR_NOT_PREPARED;
 
     public RequestCall(OkHttpRequest okHttpRequest) {
         this.okHttpRequest = okHttpRequest;
@@ -69,10 +83,22 @@
 
     /**
      * prepare to call
+     * <p>
+     * The Submit of an earlier call is dropped first. If no new one can be made, getSubmit returns
+     * null and getSubmitError gives the reason. An exception thrown by one of the steps is passed on
+     * to the caller, and the reason is available in that case too.
      */
     public void prepareSubmit() {
+        // A failed attempt must not leave the Submit of an earlier one behind.
+        submit = null;
+        // The reason is set before each step, so it is also right when that step throws.
+        submitError = ERROR_NO_REQUEST;
         request = createRequest();
+        submitError = ERROR_NO_CLIENT;
         HttpClient httpClientCopy = OkClientMgr.getInstance().getOkHttpClient();
+        if (httpClientCopy != null) {
+            submitError = ERROR_NO_SUBMIT;
+        }
         // Any positive timeout makes a derived client, and unset timeouts take defaults. For
         // example, setting only setConnectTimeout(5000) gives read 50000, write 40000 and connect
         // 5000. The defaults are written back to the fields, so a later prepareSubmit keeps them.
@@ -99,8 +125,24 @@
         }
     }
 
+    /**
+     * Submit made by the latest prepareSubmit
+     *
+     * @return the submit, or null if there is none, see getSubmitError for the reason
+     */
     public Submit<ResponseBody> getSubmit() {
         return submit;
+    }
+
+    /**
+     * Reason why getSubmit returns null
+     * <p>
+     * The text is meant for logs and error reports. It holds no data of the request.
+     *
+     * @return the reason, or null if there is a submit
+     */
+    public String getSubmitError() {
+        return submit == null ? submitError : null;
     }
 
     private Request createRequest() {
